Every colour pick in the simulator makes the whole colour list rebind. A ColorSelectedEvent, or swapping one selected colour for another, sets each row's name, text colours, background and click listener again, although only the highlight and the selected-colour labels can have changed.

Selection changes should refresh just those selection-dependent parts of the colour rows. Rows must look exactly as they do now for every combination of colour, current colour and selected colour. The list must still refresh completely when the selected-colour card appears or disappears. Existing callers must keep working unchanged.

Two things in this adapter react to a selection. `onEvent` runs when a `ColorSelectedEvent` arrives, and `setColorSelected` runs when the activity hands over a new selected colour. Both end in `notifyDataSetChanged()`, which tells RecyclerView that everything may be different. Every attached row is then invalidated and goes through a full bind, so `onBindColorItem` runs again for each of them.

Most of what `onBindColorItem` does has nothing to do with selection. The name, the name's text colour, the row background from `color.hex.parseHex()` and the click listener are all functions of the row's own `color`. Only two parts depend on the selection: the background resource on `mNameTextView`, which is the highlight, and the `mTvColorSelected` and `mTvColorName` labels, which show the selected colour on its family row. The method mixes both groups, so today there is no way to refresh one without the other.

RecyclerView already has a mechanism for this, which is change payloads. If I notify a range with a payload, the three-argument `onBindViewHolder` receives that payload for rows that are still validly bound, and an empty list for rows that need a full bind. I therefore separate the selection-dependent work into `onBindSelectionState`, call it at the end of the full bind, and call it alone when the only payload is `PAYLOAD_SELECTION`. The check requires a non-empty list in which every entry is that payload, so any other payload still leads to a full bind.

I considered computing exactly which rows changed, either with a diff or by remembering the previous current colour. The difficulty is that the highlight reads `mSimulationController?.currentColor` at bind time, so the adapter does not own that value. A remembered copy could drift from what a row was actually bound with, and a stale highlight would then survive the event. Sending the payload to the whole range avoids this: every attached row re-evaluates its highlight against the live value, and that evaluation costs only an id comparison and a few view calls.

`setColorSelected` needs more care, because it can change the number of rows. While `mColorSelected` is set, a card occupies row 0 and the colour rows shift by one. Going from null to a colour, or back to null, therefore changes the position of every colour row. I keep `notifyDataSetChanged()` for those two cases. If the old and new values are both non-null, or both null, the positions stay the same and the payload is enough. Comparing the two null checks before assigning the field expresses that directly.

Using `notifyItemInserted(0)` when the card appears looks tempting, but I do not want it. A linear layout manager keeps its anchor on the row that was already first, so a card inserted before that row could end up outside the visible area until the user scrolls back. The full refresh keeps today's behaviour in that case, and the card appears or disappears far less often than the selection changes within it.

The card itself is not an `ItemViewHolder`, so the partial path never applies to it. When the payload reaches row 0, the override passes the call to `super.onBindViewHolder`, which leads to the ordinary bind. That is necessary when one selected colour replaces another, because the card has to show the new colour. For an event it repeats a bind that happens today as well, so nothing is lost there.

The text colour of the two labels looks like part of the selection state, because the present code sets it only inside the family match. It actually depends on `color.isColorDark()` alone, so I set it in the full bind and leave only visibility and text in the partial one. A label that is invisible can carry a text colour without any visual effect. The consequence is that `isColorDark()` now runs for every row that is fully bound, including rows with a non-zero `bright`. It is probably a cheap calculation on the colour value, and `parseHex()` already runs for each of those rows.

The dark rule for the labels is not the same as the one for the name, and I must not merge them. The name's text colour and its highlight use the `bright_off` resources only when `bright == 0` and the colour is dark. The labels ignore `bright` completely. For a dark colour with `bright` equal to 1, the name uses `color_bright_on` while the labels use `color_bright_off`, and that has to remain so. Since the name's text colour and highlight now live in different methods, I put their common condition in `usesBrightOff`, so that the two cannot diverge.

As a first example, take a dark colour with id 7 and `bright` 0, and let the controller's current colour change from id 5 to id 7. Today the event rebinds row 7 completely: the name, `color_bright_off`, the parsed background and a new listener are set again, and `bg_color_selected_bright_off` appears. With the payload, row 7 only gets `bg_color_selected_bright_off` and a check of its labels. Row 5, assuming it does not match the new colour's family either, gets background resource 0. The result on screen is the same in both versions.

As a second example, let the selected colour go from one with `familyId` 7 to one with `familyId` 9. Both values are non-null, so the range notification is used. Row 7 fails the comparison and hides both labels, while row 9 shows them with the new colour's name. If the new colour is a rebranding colour, row 9 shows the selected label with an empty name, as it does now. A colour row at position 2 maps to index 1 in `mColors` because the card is present, and the partial bind has to apply that offset just as the full bind does.

Recycling also matters. A row that was labelled or highlighted can be reused for another colour, so `onBindSelectionState` always writes both outcomes: a resource or 0 for the background, and visible or invisible for the labels. The present code needs a separate check at the end for a null `mColorSelected`. With a single condition that covers both null and a family mismatch, the else branch handles that case. Reused rows get a full bind, which includes this method, so they never depend on a payload having been delivered.

Nothing changes for callers. The activity calls `setColorSelected` both with the controller's current colour and with a colour that was just chosen, and both calls keep their signature and the analytics event for every non-null colour. Turning family comparison on or off still takes effect at the next refresh, because the highlight evaluation runs in the partial bind too. The comment at the top of the file says that `setColorSelected` rebinds every row and that the event forces a redraw, so both statements need correcting.

A test should bind an `ItemViewHolder` fully, call the payload overload after the controller's colour has changed, and confirm that the highlight and labels match those of a fresh full bind. It should cover a null selected colour, a matching family, a rebranding colour, and a dark colour with a non-zero `bright`. An adapter data observer can pin down the notifications: a range change carrying the payload when one selected colour replaces another, and a full data set change when the card appears or disappears. An empty payload list and an unknown payload should both lead to the full bind.

@@ -1,11 +1,12 @@
 /*
  * Lists paint colours for the simulator, with an optional card for a selected colour in row 0.
- * setColors, clearColor and setColorSelected replace the state and rebind every row. While
+ * setColors and clearColor replace the colours and rebind every row. setColorSelected does so only
+ * when the card appears or disappears, and otherwise refreshes just the selection state. While
  * mColorSelected is set, row positions shift by one, and getItemViewType, onBindViewHolder and
  * getItemId all apply that offset. A colour row is highlighted when it matches the simulation
  * controller's current colour. With family comparison on, it is also highlighted when it matches
  * that colour's family. Taps go to Listener.onColorSelect, and an EventBus ColorSelectedEvent
- * forces a redraw.
+ * refreshes the selection state of the colour rows.
  */
 package br.com.velsaro.suvinil.ui.tabSimulator.activitysimulator
 
@@ -121,12 +122,59 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind. The card has no partial bind, so it
+        // always takes the full one.
+        if (holder is ItemViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            // Skips the card in row 0, as the full bind does.
+            val index = if (mColorSelected != null) position - 1 else position
+            onBindSelectionState(holder, mColors!![index])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rule for the name's text colour and highlight: only a dark colour with bright == 0 uses the
+     * bright_off resources.
+     */
+    private fun usesBrightOff(color: ColorModel): Boolean =
+        color.bright == 0 && color.isColorDark()
+
+    private fun textColor(brightOff: Boolean): Int = ContextCompat.getColor(
+        mContext,
+        if (brightOff) R.color.color_bright_off else R.color.color_bright_on
+    )
+
     private fun onBindColorItem(holder: ItemViewHolder, position: Int) {
         // Every setter assigns a non-null list, and the position has already been offset by the
         // caller.
         val color = mColors!![position]
         holder.mNameTextView.text = color.name
-
+        holder.mNameTextView.setTextColor(textColor(usesBrightOff(color)))
+
+        // Unlike the name, the labels ignore color.bright.
+        val labelTextColor = textColor(color.isColorDark())
+        holder.mTvColorSelected.setTextColor(labelTextColor)
+        holder.mTvColorName.setTextColor(labelTextColor)
+
+        holder.mView.setBackgroundColor(color.hex.parseHex())
+        holder.mLayoutColorView.setOnClickListener { mListener?.onColorSelect(color) }
+
+        onBindSelectionState(holder, color)
+    }
+
+    /**
+     * Binds only what depends on the current or selected colour: the highlight and the labels.
+     */
+    private fun onBindSelectionState(holder: ItemViewHolder, color: ColorModel) {
         var needsSelectionStyle = false
 
         val selectedColor = mSimulationController?.currentColor
@@ -144,73 +192,24 @@
             }
         }
 
-        if (needsSelectionStyle) {
-            // Rows with a bright value other than 0 use bright_on; rows with bright == 0 choose
-            // their background by isColorDark.
-            if (color.bright == 0) {
-
-                if (color.isColorDark()) {
-                    holder.mNameTextView.setBackgroundResource(R.drawable.bg_color_selected_bright_off)
-                } else {
-                    holder.mNameTextView.setBackgroundResource(R.drawable.bg_color_selected_bright_on)
-                }
-            } else {
-                holder.mNameTextView.setBackgroundResource(R.drawable.bg_color_selected_bright_on)
-            }
-        } else {
-            // Resource 0 clears a background left by a recycled row.
-            holder.mNameTextView.setBackgroundResource(0)
-        }
-
-        // Text colour follows the same rule as the background: only a dark colour with bright == 0
-        // gets color_bright_off.
-        if (color.bright == 0) {
-            if (color.isColorDark()) {
-                holder.mNameTextView
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_bright_off))
-
-            } else {
-                holder.mNameTextView
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_bright_on))
-            }
-        } else {
-            holder.mNameTextView
-                .setTextColor(ContextCompat.getColor(mContext, R.color.color_bright_on))
-        }
+        // Resource 0 clears a background left by a recycled row or an earlier selection.
+        holder.mNameTextView.setBackgroundResource(
+            when {
+                !needsSelectionStyle -> 0
+                usesBrightOff(color) -> R.drawable.bg_color_selected_bright_off
+                else -> R.drawable.bg_color_selected_bright_on
+            }
+        )
 
         // Labels the family row holding the selected colour. For example, a selected colour with
         // familyId 7 labels the row whose id is 7.
-        mColorSelected?.let { colorSelected ->
-            if (colorSelected.familyId == color.id) {
-                holder.mTvColorSelected.visible()
-                holder.mTvColorName.visible()
-                if (!colorSelected.isRebrandingColor) {
-                    holder.mTvColorName.text = colorSelected.name
-                } else {
-                    // Rebranding colours keep the selected label but show an empty name.
-                    holder.mTvColorName.text = ""
-                }
-                if (color.isColorDark()) {
-                    holder.mTvColorSelected
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.color_bright_off))
-                    holder.mTvColorName
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.color_bright_off))
-                } else {
-                    holder.mTvColorSelected
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.color_bright_on))
-                    holder.mTvColorName
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.color_bright_on))
-                }
-            } else {
-                holder.mTvColorSelected.invisible()
-                holder.mTvColorName.invisible()
-            }
-        }
-        holder.mView.setBackgroundColor(color.hex.parseHex())
-        holder.mLayoutColorView.setOnClickListener { mListener?.onColorSelect(color) }
-        // The let block above is skipped when no colour is selected, so the labels are hidden here
-        // in case a recycled row still shows them.
-        if (mColorSelected == null) {
+        val cardColor = mColorSelected
+        if (cardColor != null && cardColor.familyId == color.id) {
+            holder.mTvColorSelected.visible()
+            holder.mTvColorName.visible()
+            // Rebranding colours keep the selected label but show an empty name.
+            holder.mTvColorName.text = if (cardColor.isRebrandingColor) "" else cardColor.name
+        } else {
             holder.mTvColorSelected.invisible()
             holder.mTvColorName.invisible()
         }
@@ -224,9 +223,9 @@
 
     @Subscribe
     fun onEvent(colorSelectedEvent: ColorSelectedEvent) {
-        // Rebinds all rows so highlights follow the controller's currentColor; this adapter must
+        // Refreshes the highlights so they follow the controller's currentColor; this adapter must
         // be registered with the EventBus to receive the event.
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun clearColor() {
@@ -249,8 +248,14 @@
         // Logs the analytics event for every non-null selection, even when it repeats the current
         // colour.
         color?.let { analytics.registerStartSimulationCameraEvent(it.name) }
+        val cardToggled = (mColorSelected != null) != (color != null)
         mColorSelected = color
-        notifyDataSetChanged()
+        if (cardToggled) {
+            // The card shifts every colour row by one, so all positions change.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
     }
 
     interface Listener {
@@ -275,3 +280,8 @@
  */
 const val TYPE_COLOR = 0
 const val TYPE_COLOR_SELECTED = 1
+
+/**
+ * Change payload for colour rows whose highlight or labels may differ while their colour is the same.
+ */
+private const val PAYLOAD_SELECTION = "selection"
